When a check in the profile repository tests fails, the output says very little. A refresh that comes back with an error fails as a bare assertion, without the error or its code. A wrong profile state does not say which state arrived. A missing settings value looks the same as one that is still true. Make each failure tell which step went wrong, what came back instead, and the error and its code where the call failed, so that a broken run can be understood from its report. Every check must stay at least as strict as it is now.

The tests here walk through several repository calls in one method, and most of what they learn is lost at the moment of failure. The first test refreshes the profile for event 1, keeps only dataOrNull(), and passes `result is ProfileResult.Migrated` to assertTrue without a message. If that is false, the report has an AssertionError and a line number. Nobody can tell from it whether the server refused the call, the body failed to parse, or the profile came back in the other state.

The cause is mostly the unwrapping. dataOrNull() probably gives null for any failed call, so the error is thrown away before an assertion can mention it. Take a refresh for event 1 that the server answers with 500. Today result is null, the type check is false, and assertTrue fails with no text. What I want is a failure saying that refreshing the profile for event 1 gives no data but an error with code 500.

The settings test has a second form of the same weakness. `assertFalse(changed?.eventSettings?.generalUpdates ?: true)` rightly rejects a missing result, but it does so by turning null into true. An answer without event settings and an answer where general_updates is still true therefore fail identically. Comparing the nullable value with false through assertEquals keeps both failing and tells them apart: the first reads as expected false but was null, the second as expected false but was true. Only false passes, before and after. The comment about `?: true` has to be reworded, because the fallback goes away, and the assertFalse import has no use left.

For refreshes that are meant to succeed I want one private helper, refreshed, which takes a short description of the step, makes the call and hands back the same nullable data. Before returning, it asserts that the data is present, with the error and code in the message. I could repeat the unwrapping at each call, but there are four of them, and the two lines of plumbing would bury what each test is about. The step description also matters by itself, since the same call occurs several times under different conditions.

updateEventSettings returns different data, so it does not fit that helper. The presence check itself can be shared, though, so it sits in assertAnswered, which takes the data, the error and the code as plain nullable values. It checks only that data is there, and does not demand that the error is null. Every place that uses it already needs data to pass, so this introduces no new condition; insisting on a null error could, if a result ever carried both.

Presence alone does not explain a wrong state. If event 2 came back as Migrated, the present check would fail silently just as it does for null. A small kindOf gives the simple class name of the value, so the message reads that event 2 gives Migrated. I prefer the class name over the whole object there, because the state is what is being asserted, and I do not want to depend on how ProfileResult prints itself.

Signing out is the case where an error is the right answer, so it must not go through refreshed. There I hold on to the whole answer and still compare the code with 401. If the call wrongly succeeds, today's report is expected 401 but was null, which hides that a profile arrived. The message names the kind of data along with the error. The check that the stored profile is gone gets a label too, and JUnit itself adds the leftover value when it is not null.

For the values read from the local tables, a null can arise at several steps: no row, no settings in the row, or no value for the field. I read the row once into a local and put it in the message. How much it shows depends on the class's toString, which is probably that of a data class but still has to be checked; even otherwise, a null row is distinguishable from one that exists. Reading it once also means the message describes the same value that is compared.

There are a few things to be careful about. Both test methods are expression bodies over runBlocking, so the last statement has to remain an assertion returning Unit, or JUnit would reject a method that returns something. The helper that refreshes must be suspend, and I leave its return type inferred so that it follows the repository. The order of calls also has to stay, because each refresh depends on the selected event and session at that point.

I do not think the messages need tests of their own. What matters is that the conditions are intact: Migrated for event 1 with participant 1, PendingMigration for event 2, 401 and no stored profile after signing out, and the two settings fields with the same expected values on the device and on the server. To confirm the diagnostics, it is enough to flip an expectation locally and read the report.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,40 +63,72 @@
     fun theProfileIsMigratedWhereItsEventSettingsHaveAnIdAndSigningOutForgetsIt() = runBlocking {
         // For event 1 the profile comes back as Migrated, and the participant in it is the
         // signed-in user.
-        val result = profiles.refreshProfile().dataOrNull()
-        assertTrue(result is ProfileResult.Migrated)
-        assertEquals(1L, result?.profile?.participant?.id)
-        assertTrue(result?.profile?.participant?.isMe() == true)
-        assertEquals("Sam", valueOf(profiles.getProfile())?.firstName)
+        val result = refreshed("for event 1")
+        assertTrue("Event 1 gives ${kindOf(result)}", result is ProfileResult.Migrated)
+        assertEquals("Participant of the profile for event 1", 1L, result?.profile?.participant?.id)
+        assertTrue("Participant 1 is not taken for the signed-in user", result?.profile?.participant?.isMe() == true)
+        val stored = valueOf(profiles.getProfile())
+        assertEquals("First name in the stored profile $stored", "Sam", stored?.firstName)
 
         EventConfig.setEventId(2)
         // Switching to event 2 gives PendingMigration for the same account.
-        assertTrue(profiles.refreshProfile().dataOrNull() is ProfileResult.PendingMigration)
+        val pending = refreshed("for event 2")
+        assertTrue("Event 2 gives ${kindOf(pending)}", pending is ProfileResult.PendingMigration)
 
         session.signOut(false)
         // After signing out, the server answers 401 and the locally stored profile is gone.
-        assertEquals(401, profiles.refreshProfile().errorOrNull()?.code)
-        assertNull(valueOf(profiles.getProfile()))
+        val signedOut = profiles.refreshProfile()
+        assertEquals(
+            "Signed out, refreshing gives ${kindOf(signedOut.dataOrNull())} and the error ${signedOut.errorOrNull()}",
+            401,
+            signedOut.errorOrNull()?.code
+        )
+        assertNull("Stored profile after signing out", valueOf(profiles.getProfile()))
     }
 
     @Test
     fun changedEventSettingsReachTheServerAndTheStoredSettings() = runBlocking {
         val settings = SettingsRepository(db.eventSettingsDao())
 
-        val changed = profiles.updateEventSettings(mapOf("event_settings" to mapOf("general_updates" to false))).dataOrNull()
-        // Using `?: true` makes a missing result fail the assertion instead of passing it.
-        assertFalse(changed?.eventSettings?.generalUpdates ?: true)
-        assertFalse(profiles.refreshProfile().dataOrNull()?.profile?.eventSettings?.generalUpdates ?: true)
+        val update = profiles.updateEventSettings(mapOf("event_settings" to mapOf("general_updates" to false)))
+        val changed = update.dataOrNull()
+        assertAnswered("Changing the event settings", changed, update.errorOrNull(), update.errorOrNull()?.code)
+        // Comparing the nullable value with false makes a missing result fail too, and the failure
+        // then shows null instead of true.
+        assertEquals("general_updates in the answer to the change", false, changed?.eventSettings?.generalUpdates)
+        val afterChange = refreshed("after the change")?.profile?.eventSettings
+        assertEquals("general_updates in the refreshed settings $afterChange", false, afterChange?.generalUpdates)
         // The changed value is also written to the local settings of event 1.
-        assertEquals(false, valueOf(settings.dataSource.getEventSettings(1))?.settings?.generalUpdates)
+        val stored = valueOf(settings.dataSource.getEventSettings(1))
+        assertEquals("general_updates in the stored settings $stored", false, stored?.settings?.generalUpdates)
 
         // Offline the change stays on the device.
         settings.updateSettings(mapOf("live_tracking_updates" to false))
-        assertEquals(false, valueOf(settings.dataSource.getEventSettings(1))?.settings?.liveTrackingUpdates)
+        val storedOffline = valueOf(settings.dataSource.getEventSettings(1))
+        assertEquals("live_tracking_updates in the stored settings $storedOffline", false, storedOffline?.settings?.liveTrackingUpdates)
         // The server still reports the old value, because SettingsRepository only wrote the local
         // table.
-        assertEquals(true, profiles.refreshProfile().dataOrNull()?.profile?.eventSettings?.liveTrackingUpdates)
+        val onServer = refreshed("after the offline change")?.profile?.eventSettings
+        assertEquals("live_tracking_updates in the server's settings $onServer", true, onServer?.liveTrackingUpdates)
     }
+
+    /**
+     * Refreshes the profile where the test expects data back. The step says when in the test this
+     * happens, because the same call is made several times.
+     */
+    private suspend fun refreshed(step: String) = profiles.refreshProfile().let { answer ->
+        answer.dataOrNull().also { data ->
+            assertAnswered("Refreshing the profile $step", data, answer.errorOrNull(), answer.errorOrNull()?.code)
+        }
+    }
+
+    /** Fails with the error and its code when a call gave no data. */
+    private fun assertAnswered(step: String, data: Any?, error: Any?, code: Any?) {
+        assertNotNull("$step gives no data but the error $error with code $code", data)
+    }
+
+    /** The class name of a result, to show in a failure which state came back. */
+    private fun kindOf(data: Any?): String = data?.javaClass?.simpleName ?: "no data"
 
     private fun <T> valueOf(data: LiveData<T>): T? {
         data.observeForever { }
